The beacon settings screen loads its on and off pictures through a resource lookup that Android has deprecated. Showing them should use the platform's current way of putting a drawable resource into an image view, so the picture no longer depends on that deprecated call and the screen looks the same.

Today setBeaconImage branches on isChecked. In each branch it fetches a Drawable with getResources().getDrawable(R.drawable.beacon_on) or R.drawable.beacon_off, then hands that object to beaconImage.setImageDrawable. The one-argument Resources.getDrawable(int) has been deprecated since API 22 because it ignores the theme. Its replacement needs a theme argument, and that only exists on newer API levels. The two branches also repeat the same call and differ only in the resource id.

The cleanest replacement is ImageView.setImageResource. The image view resolves the id itself through its own context, so the fragment does not need getResources() or a theme-aware lookup. That also leaves the if/else with nothing to do but pick an id, so one line with a conditional expression can replace it.

I considered a compat helper that takes a context and an id. I cannot confirm this file has a support library on hand, and it would still need the manual setImageDrawable step. setImageResource is plain platform API, so it fits better.

Both callers stay as they are. onCreateView calls setBeaconImage with the stored flag right after beaconImage is assigned, and the checked-change listener calls it with isChecked. With true, the old code sets the drawable from beacon_on and the new code sets resource beacon_on. With false, both end on beacon_off. The picture shown is the same in every case.

One small difference: setImageResource probably skips reloading when the same id is already set. A repeated call with the same state then does less work but still shows the same picture.

The field comment saying beaconImage must be assigned before the first setBeaconImage call is still true, because the method still dereferences beaconImage. A test should pin down that toggling the switch on and off leaves the image view showing beacon_on and beacon_off in turn, and that the initial state follows the stored flag.

@@ -93,12 +93,9 @@
 
 
     private void setBeaconImage(boolean isChecked){
-        if (isChecked) {
-            beaconImage.setImageDrawable(getResources().getDrawable(R.drawable.beacon_on));
-        } else {
-            beaconImage.setImageDrawable(getResources().getDrawable(R.drawable.beacon_off));
-        }
-
+        // The image view resolves the resource itself, avoiding the deprecated
+        // Resources.getDrawable(int) lookup.
+        beaconImage.setImageResource(isChecked ? R.drawable.beacon_on : R.drawable.beacon_off);
     }
 
     public static DalronorSettingsFragment newInstance() {
